A follower list saved in the edit flow is treated worse than a loaded one. Its entries are shown as passed in, without name, avatar, title and uid from the local employee store and without an index matching their new position. If a load is still running when the edit arrives, the older result then replaces the edited list. An edited list should be completed, numbered and cleared of old selection exactly like a loaded one, and should stay on screen when an earlier load finishes. The loading dialog must still close, and later loads must still apply.

There are two ways for a list of followed employees to reach the view, and they do different amounts of work. The success callback of the fetch swaps the contents of the shared list, walks every entry, looks it up by user code in the local store, sets its index and clears its selected flag. `updateEmployees` swaps the contents, clears the flag on one entry at most, and goes straight to `setFooterVisible` and `selectFirstEmployee`. The class comment claims that `updateEmployees` applies the same rules, and for a non-empty list that is not true.

The index is the clearest gap. Suppose a load gives A, B and C, so they carry 0, 1 and 2, and the edit flow hands back the same entries as C then B. Under the present lines C still carries 2 and B still carries 1, although they now stand at 0 and 1. If the entries are freshly built instead, they carry whatever index they were built with. Whatever reads the index, probably the activity or its adapter, gets a number that does not match the list.

The store lookup is the second gap. An entry that the user has just started to follow may arrive with little more than a code and a name. On the load path it would receive uid, image, rank and name from the store. On the edit path it receives nothing, so it is displayed as handed over until some later load happens to complete it. Anything that needs the uid to fetch a schedule is probably affected as well, though that has to be checked in the activity.

The third problem is one of ordering. `loadEmployees` submits the fetch to a thread pool, and the result comes back later through `postToMainThread`. Nothing in the success callback asks whether the list has changed in the meantime; it clears the list and adds `data`. Take a fetch that starts, an edit that delivers C and B, and then a result of A, B and C that was read before the edit. The screen shows the edited list briefly and then returns to A, B and C, which looks to the user as though the edit was lost.

These belong together because they have one cause: the edit path is a reduced copy of the load path rather than a full source of the list. I therefore want one private method, `showEmployees`, that takes a new list and does everything from replacing the contents to selecting the first entry. The success callback and `updateEmployees` both call it. Copying the loop into `updateEmployees` would close the gap today, but it would leave two copies that can drift apart, and the class comment is already wrong about the two paths as they stand.

The per-entry work goes into `fillFromLocalStore`, which keeps the order the loop has now: look up by code, set the index, copy the four fields if the store knows the employee, and clear the flag. When the store has no match, the entry keeps what it came with but still gets its position and a cleared flag. For an edited entry that the store does know, the stored name wins over the one passed in. That is a difference a caller can notice, and it is the wanted one, since a loaded entry already behaves that way.

Clearing every flag makes the special handling around `getMapType2` unnecessary in `updateEmployees`. Today the method asks the view for the selected employee and clears the flag on the entry equal to it. If the view reports nothing selected, or reports an employee that is not equal to the flagged entry, a flag that arrived with the list stays set, and `selectFirstEmployee` then marks entry 0 beside it. With all flags cleared first, only the entry that `selectFirstEmployee` marks is selected, and the former selection does not have to be known.

For the ordering problem I considered keeping the future returned by `submit` and cancelling it from `updateEmployees`. That is weak here: the result may already be posted to the main thread, where cancelling the task no longer reaches it. It also raises the question of who closes the loading dialog, since `hideLoading` is called from the callbacks. A check at the moment the result is about to be applied is simpler and covers the posted case too.

The check is a counter, `editCount`, which `updateEmployees` raises and `loadEmployees` captures before it submits. In the example above the fetch captures 0, the edit raises the counter to 1, and the result finds 1 against its 0 and is dropped, so C and B stay. A load started after the edit captures 1, finds 1 when it returns, and is applied as usual. A plain boolean would have to be reset somewhere, and with two loads around one edit the reset could let the older one through.

I deliberately leave overlapping loads alone. Only an edit moves the counter, so two loads without an edit between them each apply their result when they arrive, as they do now. The counter needs no synchronisation as long as it is used on the main thread. The callbacks read it inside the posted runnable, and both public methods already call into the view, so their caller is almost certainly on that thread as well.

The comparison guards only the call to `showEmployees`, not `hideLoading`. A dropped result still has to close the dialog that `showEmpty` opened, so that call stays outside the condition and runs either way. Returning early from the runnable would have been the easy mistake, because it would leave the dialog over a perfectly good edited list.

The failure callback needs no such comparison. It only acts when the shared list is empty, and after an edit it never is: a non-empty edit leaves its own entries, and an empty one leaves the six placeholders. What that callback does share with the empty case is the sequence of `showEmptyView`, `fillDefaultEmployees` and `notifyFooterVisible(false)`, so I give that sequence one home in `showPlaceholders`. An empty edit during a load also holds: the placeholders remain when the earlier result arrives.

There is a cost. `updateEmployees` now performs one store lookup per entry on the calling thread. The load path already does the same inside a main-thread runnable, so this is no new kind of work, and a list of followed people is probably short. Moving the lookups to a background thread would make the edit asynchronous for the activity, which calls the method directly and may rely on the list being ready on return. One more thing to check there is that it does not pass in the very list it gave the constructor, because replacing the contents clears that list first, both now and afterwards.

Tests should pin down the observable results with a fake view and a controllable repository. An edited list of C and B ends with indexes 0 and 1, store fields filled where the store has a match, and no flag left over from before `selectFirstEmployee`. A result that arrives after an edit leaves the edited list untouched and still triggers `hideLoading`. A load started after the edit does replace the list. An empty edit shows the placeholders with the footer hidden, and an earlier load, whether it succeeds or fails, does not disturb them.

@@ -4,8 +4,9 @@
  * thread pool, and both callbacks post back to the main thread before touching the list or the
  * view. A non-empty result is filled in from the local employee store, shown with the edit tile,
  * and its first entry is selected. An empty result, or a failure when nothing was loaded before,
- * shows the empty view backed by six placeholder entries. updateEmployees applies the same rules
- * to a list passed in from the edit flow.
+ * shows the empty view backed by six placeholder entries. updateEmployees puts a list passed in
+ * from the edit flow through the same steps, and the result of a fetch that was already running
+ * at that point is dropped, so it cannot replace the edited list.
  */
 package com.talnodex.schedule;
 
@@ -24,6 +25,9 @@
 
     private final FollowerRepository employeeRepository;
     private List<Employee> employees;
+    // Counts the lists passed to updateEmployees, so that a fetch can tell whether an edit has
+    // overtaken it. Used on the main thread only.
+    private int editCount;
 
     public FollowersSchedulePresenter(FollowersContract.View2 view, List<Employee> employees) {
         super();
@@ -37,6 +41,7 @@
     public void loadEmployees() {
         // showEmpty shows the loading dialog, and both callbacks end with hideLoading.
         getView().showEmpty();
+        final int editCountAtStart = editCount;
       ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -46,38 +51,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replace the contents in place rather than reassigning, so the
-                                // adapter sees the new data.
-                                employees.clear();
-                                employees.addAll(data);
-                                if (!CollectionUtils.isEmpty(employees)) {
-                                    getView().showListView();
-                                  for (int i = 0; i < employees.size(); i++) {
-                                    Employee information = employees.get(i);
-                                    // Fills name, avatar, title and uid from the local employee
-                                    // store by user code, when found there. Index is set to the list position.
-                                    com.talnodex.db.entity.Employee employee = EmployeeManager.getInstance()
-                                        .findEmployee(EmployeeField.USER_CODE, information.getCode());
-                                    information.setIndex(i);
-                                    if (employee != null) {
-                                        information.setUid(employee.getUid());
-                                        information.setImage(employee.getImage());
-                                        information.setRank(employee.getTitle());
-                                        information.setName(employee.getName());
-                                    }
-                                    // Every entry starts unselected, and selectFirstEmployee then
-                                    // marks entry 0. With three results, index 0 ends up selected
-                                    // while indexes 1 and 2 stay clear.
-                                    information.setSelected(false);
-                                  }
-                                    // No onEmployeesLoaded call is needed on this path, because
-                                    // selectFirstEmployee already refreshes the adapter.
-                                    getView().setFooterVisible(true);
-                                    getView().selectFirstEmployee();
-                                } else {
-                                    getView().showEmptyView();
-                                    fillDefaultEmployees();
-                                    notifyFooterVisible(false);
+                                // A list that came from the edit flow while this fetch was
+                                // running is newer than the result, so the result is dropped.
+                                if (editCount == editCountAtStart) {
+                                    showEmployees(data);
                                 }
                                 getView().hideLoading();
                             }
@@ -93,11 +70,7 @@
                                 // On failure the existing data is kept; placeholders appear only
                                 // when the list is still empty.
                                 if (CollectionUtils.isEmpty(employees)) {
-                                    getView().showEmptyView();
-                                    fillDefaultEmployees();
-                                    notifyFooterVisible(false);
-
-
+                                    showPlaceholders();
                                 }
                                 getView().hideLoading();
 
@@ -112,26 +85,44 @@
 
 
     public void updateEmployees(List<Employee> employees) {
-        // Read the selection before the list changes, so its flag can be cleared if an equal
-        // employee is in the new list; selectFirstEmployee then selects entry 0.
-        Employee selectedEmployee = getView().getMapType2();
-        this.employees.clear();
-        this.employees.addAll(employees);
-        if (!CollectionUtils.isEmpty(this.employees)) {
-            getView().showListView();
-            if (selectedEmployee != null && this.employees.contains(selectedEmployee)) {
-                int index = this.employees.indexOf(selectedEmployee);
-                this.employees.get(index).setSelected(false);
-            }
-            getView().setFooterVisible(true);
-            getView().selectFirstEmployee();
-        } else {
-            this.employees.clear();
-            getView().showEmptyView();
-            fillDefaultEmployees();
-            notifyFooterVisible(false);
+        // Any fetch started before this point carries an older list than the one passed in.
+        editCount++;
+        showEmployees(employees);
+    }
+
+    private void showEmployees(List<Employee> newEmployees) {
+        // Replace the contents in place rather than reassigning, so the adapter sees the new data.
+        employees.clear();
+        employees.addAll(newEmployees);
+        if (CollectionUtils.isEmpty(employees)) {
+            showPlaceholders();
+            return;
         }
+        getView().showListView();
+        for (int i = 0; i < employees.size(); i++) {
+            fillFromLocalStore(employees.get(i), i);
+        }
+        // No onEmployeesLoaded call is needed on this path, because selectFirstEmployee already
+        // refreshes the adapter.
+        getView().setFooterVisible(true);
+        getView().selectFirstEmployee();
+    }
 
+    private void fillFromLocalStore(Employee information, int position) {
+        // Fills name, avatar, title and uid from the local employee store by user code, when
+        // found there. Index is set to the list position.
+        com.talnodex.db.entity.Employee employee = EmployeeManager.getInstance()
+                .findEmployee(EmployeeField.USER_CODE, information.getCode());
+        information.setIndex(position);
+        if (employee != null) {
+            information.setUid(employee.getUid());
+            information.setImage(employee.getImage());
+            information.setRank(employee.getTitle());
+            information.setName(employee.getName());
+        }
+        // Every entry starts unselected, and selectFirstEmployee then marks entry 0. With three
+        // entries, index 0 ends up selected while indexes 1 and 2 stay clear.
+        information.setSelected(false);
     }
 
     private void fillDefaultEmployees() {
@@ -146,6 +137,12 @@
         employees.add(new Employee("-6", "员工6", true));
     }
 
+    private void showPlaceholders() {
+        getView().showEmptyView();
+        fillDefaultEmployees();
+        notifyFooterVisible(false);
+    }
+
     private void notifyFooterVisible(boolean visible) {
         // Also refreshes the adapter, because the placeholder fill changed the shared list.
         getView().setFooterVisible(visible);
